The word list screen's favorites list is only tested when it is empty, in which case it closes with a toast. Nothing checks that words marked as favorites actually appear there. Nothing checks that a word marked only as hard stays out of it, that search and the row buttons work on it, or that it closes once its last favorite is deleted. The flag query is also written out twice as raw SQL. The favorites list needs the same user-level coverage as the basic and memorized lists, and the flags should be read the same way everywhere.

Today the only test that opens the favorites list is anEmptyListClosesWithAMessage. It opens "Favorilerim" on a database where no word is a favorite and asserts that the screen is finishing and that the toast reads "Seçilen kategoride kelime bulunamadı!". That pins down the empty path and nothing else. Whether a favorite flag set on another list actually brings a word onto this list is never checked, and neither is whether its rows come out in word order or whether the flag columns are kept apart. The memorized list has exactly this kind of coverage in resetMakesEveryMemorizedWordNotMemorized, where words are marked from the basic list and the memorized list then shows them. The favorites list deserves a matching case.

The row buttons are exercised in rowButtonsStoreTheFlagsAndDeleteAsksFirst. That test reads the three flags with a handwritten query that concatenates FavoriKayit, ZorlanilanKayit and EzberlenenKayit for apple and compares the result with "111" and then "011". A favorites case needs the same reading for several words. Copying that string again, with a different word spliced into the WHERE clause each time, invites typos. So I want a small helper, bayraklar, that takes the word and returns the three flags as one string in the same column order. The two existing assertions switch to it. They keep their expected values of "111" and "011", so nothing is loosened, and every place that checks flags reads them the same way.

I don't know the exact return type of Ekran.tekDeger. The existing calls only pass it to assertEquals next to a String literal, which works whether it returns String or Object. To keep the helper compiling either way, I wrap the call in String.valueOf. For a String result that changes nothing, and for an Object it gives the text the assertion already compared.

The new test starts from the basic list as a user would. It taps the favorite button on water first and on apple second, so click order and word order differ. A correct list must show apple before water. It also taps only the hard button on book and asserts bayraklar("book") is "010". Book has none of its other flags set, so this proves the hard button leaves the favorite column alone. Opening "Favorilerim" afterwards must not finish the activity, and its rows must be exactly apple and water. If the list filtered on the wrong column, book would show up. If it sorted by when a word was marked, water would come first.

Once the list is populated I check that water's favorite button is drawn with favori_aktif. I use the same ikon helper the row button test uses, so the icon state on this list matches the stored flag. Then I search with "w". Under the default prefix mode only water starts with it, so the expected rows are just water. Before the search the rows are apple and water, and after it they are water alone. Clearing the query brings both back before the next step.

Next I tap favorite on apple inside the favorites list. I assert only what I can be sure of from the database side: bayraklar("apple") becomes "000". Whether the open list drops the row at once is a design choice I don't want to pin here, so the test reads a freshly opened "Favorilerim" instead. That list must contain only water, which shows that the unmark was persisted and that the list really is driven by the flag.

The last step ties the populated case back to the empty one. I delete water from the favorites list and confirm with btnEvet. Delete has already been shown to remove rows from the open list in the basic-list tests, so asserting that water is no longer among the rows is safe. The count query then confirms the record itself is gone. A newly opened favorites list now has no favorites, so it must be finishing right away, the same as the existing empty test expects from a clean start.

I put the new test directly after anEmptyListClosesWithAMessage so the two favorites cases sit together, and I put the helper beside ikon with the other private readers. The class comment still describes how rows are read and compared, and the row button test's comment about "111" still holds because the values did not change. So no existing comment becomes false.

The edge cases I care about are covered in turn. An unrelated flag, hard on book, must not leak into the list. Insertion order must not beat word order. The search must run on a list other than the level and all-words lists. Unmarking must reach the database. Removing the last favorite must lead back to the closing behaviour. I rely on the flags of a fresh word starting at zero. The existing tests already imply this, since the favorites list starts empty and the memorized count equals exactly the two words marked.

@@ -143,13 +143,13 @@
         Ekran.satir(liste, "apple").findViewById(R.id.btnFavori).performClick();
         Ekran.satir(liste, "apple").findViewById(R.id.btnZorlanilan).performClick();
         Ekran.satir(liste, "apple").findViewById(R.id.btnEzberlenen).performClick();
-        assertEquals("111", Ekran.tekDeger("SELECT FavoriKayit || ZorlanilanKayit || EzberlenenKayit FROM kelime WHERE En='apple'"));
+        assertEquals("111", bayraklar("apple"));
         // The icon is checked by the resource id its drawable was created from, which shows the
         // button redrew itself after the tap.
         assertEquals(R.drawable.favori_aktif, ikon(Ekran.satir(liste, "apple"), R.id.btnFavori));
         // A second tap clears only the favorite flag: "111" becomes "011".
         Ekran.satir(liste, "apple").findViewById(R.id.btnFavori).performClick();
-        assertEquals("011", Ekran.tekDeger("SELECT FavoriKayit || ZorlanilanKayit || EzberlenenKayit FROM kelime WHERE En='apple'"));
+        assertEquals("011", bayraklar("apple"));
 
         // Delete opens a confirmation dialog first. Answering no leaves both the row and the
         // record.
@@ -232,6 +232,40 @@
         assertEquals("Seçilen kategoride kelime bulunamadı!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void favoritesListShowsOnlyFavoriteWordsAndClosesOnceTheLastIsGone() {
+        KayitlarActivity temel = listele("Temel\n Seviye");
+        // Water is marked before apple, yet the favorites list must still show word order. Book is
+        // only marked hard, which must not bring it onto the favorites list.
+        Ekran.satir(temel, "water").findViewById(R.id.btnFavori).performClick();
+        Ekran.satir(temel, "apple").findViewById(R.id.btnFavori).performClick();
+        Ekran.satir(temel, "book").findViewById(R.id.btnZorlanilan).performClick();
+        assertEquals("010", bayraklar("book"));
+
+        KayitlarActivity favori = listele("Favorilerim");
+        assertFalse(favori.isFinishing());
+        assertEquals(Arrays.asList("apple", "water"), satirlar(favori));
+        assertEquals(R.drawable.favori_aktif, ikon(Ekran.satir(favori, "water"), R.id.btnFavori));
+
+        // The default prefix search works on this list too.
+        ara(favori, "w");
+        assertEquals(Arrays.asList("water"), satirlar(favori));
+        ara(favori, "");
+
+        // Unmarking apple here clears only its favorite flag. A freshly opened favorites list then
+        // holds water alone.
+        Ekran.satir(favori, "apple").findViewById(R.id.btnFavori).performClick();
+        assertEquals("000", bayraklar("apple"));
+        assertEquals(Arrays.asList("water"), satirlar(listele("Favorilerim")));
+
+        // Deleting the last favorite removes the record, and the next favorites list closes at once.
+        Ekran.satir(favori, "water").findViewById(R.id.btnSil).performClick();
+        Ekran.dialogButonu(R.id.btnEvet);
+        assertFalse(satirlar(favori).contains("water"));
+        assertEquals(0, Ekran.sayi("SELECT count(*) FROM kelime WHERE En='water'"));
+        assertTrue(listele("Favorilerim").isFinishing());
+    }
+
     /**
      * Opens a new home screen, picks the list option under the given tile, and starts
      * KayitlarActivity with the intent that option produced.
@@ -284,6 +318,15 @@
         return kelimeler;
     }
 
+    /**
+     * Reads a word's favorite, hard and memorized flags from the database as one string such as
+     * "011", in that order.
+     */
+    private static String bayraklar(String kelime) {
+        return String.valueOf(Ekran.tekDeger(
+                "SELECT FavoriKayit || ZorlanilanKayit || EzberlenenKayit FROM kelime WHERE En='" + kelime + "'"));
+    }
+
     private static int ikon(View satir, int id) {
         // Returns the resource id the button's drawable was created from, read through
         // Robolectric's shadow. It is compared against R.drawable ids.
